The notice screen copes badly with failed loads. When the notice page cannot be loaded, for example with no network, the user sees the WebView's built-in error page, the title bar in the domestic layout takes that error page's title, and the only way to try again is to close and reopen the notice. The title bar also falls back to the raw address when a page has no usable title. The notice screen should show a readable failure message with a retry action, and the title bar should fall back to the title the screen was opened with.

Right now the notice activity has two layouts. The global layout is a plain common web view. The domestic layout has a title bar whose text comes from the "title" intent extra. After every page load, `onPageFinished` overwrites that title with whatever `view.getTitle()` returns. `onReceivedError` only calls the base implementation, so a failed load never reaches anything this screen controls.

That leads to two visible problems. The first is the title. `onPageFinished` takes `view.getTitle()` without any checks. WebView returns the page URL as the title when the document has no `<title>`, and an empty title is also possible. Either way the domestic title bar can end up showing the long board address with its query string, or nothing at all, instead of the title the caller passed in. The title that came from the intent is used once in `initContentView` and is never kept, so later code cannot fall back to it.

The second problem is failure. Take a device with no connection that opens the domestic notice. The WebView starts loading the board list URL, `onReceivedError` fires and does nothing here, and `onPageFinished` then runs as if the load had worked. The user gets the platform error page, and the title bar switches to that page's title. There is no retry. Back steps into history, closes a popup window or closes the screen (and does nothing while the progress dialog is showing), and the close button ends the notice through `npAccount.closeNotice()`. The global layout has the same missing retry. It only escapes the title problem because it has no title view.

So the change has two parts. First, keep a fallback title and use it whenever the page title is missing, blank, equal to the loaded URL, or belongs to a failed load. Second, track a failed main load of the current WebView and, when that load finishes, hide the WebView and show a small message with a retry button. A new page start on that WebView brings the WebView back.

For the fallback title I keep the title bar's text right after `initContentView` has applied the intent extra, in a new `noticeDefaultTitle` field. I read it from `tvTitle.getText()` rather than from the extra itself, because the extra may be null. The layout's own text then becomes the fallback, and `TextView.getText()` does not return null. A new helper picks between the page title and this fallback. It checks `NXStringUtil.isNotNull` the same way the file already does, and adds a `trim().length()` check because `isNotNull` probably does not treat whitespace-only text as empty. For example: a notice page without a `<title>` at `https://board.example/view/noticeList.nx?language=ko&...`. Today the title bar shows that URL string, or a shortened form of it, depending on the platform. With the change, if `getTitle()` equals the loaded url, the bar shows the stored title, which for the launcher's plain intent is the layout's own title text. A real page title like a notice subject still shows as before.

For the failure state, the obvious alternative is to load an inline HTML error page into the WebView with a retry link. I don't want that. It would put a fake entry into the WebView history, so the existing `canGoBack()` logic in `onBackPressed` would behave differently. It would also send the retry link through `shouldOverrideUrlLoading` in the base client, which probably treats custom links in its own way. A native view built in code avoids both problems and needs no new layout resource. It is a vertical `LinearLayout` with a centred `TextView` and a `Button`, added once to `webViewContainer` with match-parent size. Both layouts already provide `webViewContainer`, so the same path works in global and domestic mode. The container probably holds the WebView as its only full-size child, so hiding the WebView with `View.GONE` lets the error view fill the space.

I track failures per WebView, not with a plain boolean. The base class keeps a `webViewList`, so popups probably exist and probably share this client. `onReceivedError` only records a failure when `view == currentWebView`, and it keeps both that WebView and the failing URL. `onPageStarted` clears the failure for the WebView that is starting a new load and hides the error view, so a back navigation or a retry restores the page on its own. `onPageFinished` shows the error view only for the WebView that failed. The deprecated four-argument `onReceivedError` reports only main-resource errors, so broken images or sub-resources inside a working page will not cause a false failure screen.

The order of calls on a failed load matters, because the event order is page started, then error, then page finished. `onPageStarted` resets the state first. `onReceivedError` then marks the view as failed, and `onPageFinished` sees the mark and shows the error view. The title helper also checks the mark, so the domestic bar keeps the stored title rather than showing the error page's title. With no network, the screen now shows the message and a retry button under the original title.

Retry takes the recorded failing URL, or `getURL()` when that URL is empty. It hides the error view, which makes the hidden WebView visible again, clears the failure mark, and calls `loadUrl` on `currentWebView`. If the network is still down, the same started, error, finished sequence shows the error view again. The view is created once and then toggled, so repeated retries do not stack children in the container.

Text and colours need care, because there are no string resources for this and I don't want to add resources for one message. The message and button label are constants in the class. The domestic layout gets Korean text, matching the existing domestic-only parts such as `language=ko` in `getURL`. The global layout gets English text. The domestic WebView background is either a dark translucent colour or transparent over the screen, so the message text is white there. In the global layout I leave the default text colour alone, because I don't know its background.

Names need care too. The base web activity probably has its own helpers, and a private method in this subclass with the same signature as an inherited non-private one would not compile. So every new member gets a notice-specific prefix: `noticeErrorView`, `failedNoticeView`, `failedNoticeUrl`, `showNoticeErrorView`, `hideNoticeErrorView`, `createNoticeErrorView`, `retryNoticeLoad` and `getNoticeTitle`. The new imports are only `Gravity` and `ViewGroup`.

`onBackPressed` needs no change. When the error view is showing and the WebView can go back, `goBack()` starts a page load, and that load hides the error view. When it cannot go back and only one web view is open, the existing path still closes the screen and calls `npAccount.closeNotice()`. The existing back-press test keeps the same behaviour. The launcher still starts this class with a plain intent, so the fallback there is the layout's own title text. The URL, its parameters and the close handling stay as they are.

A test should check several things. After `onReceivedError` on the current WebView followed by `onPageFinished`, the WebView is gone, the error view is visible, and the domestic title equals the stored title. Clicking retry calls `loadUrl` with the failing URL and makes the WebView visible again. `onPageFinished` with a page whose title equals its URL leaves the stored title in place, while a normal page title replaces it. An error reported for a WebView other than `currentWebView` does not show the error view.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,6 +22,20 @@
  * 공지사항 WebView관련 Activity
  */
 public class NXToyNoticeActivity extends NXToyWebActivity {
+	/** 로딩 실패 안내 문구 (국내) */
+	private static final String NOTICE_ERROR_MESSAGE = "공지사항을 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.";
+	/** 로딩 실패 안내 문구 (글로벌) */
+	private static final String NOTICE_ERROR_MESSAGE_GLOBAL = "Unable to load notices.\nPlease check your network connection and try again.";
+
+	/** 로딩 실패 시 보여줄 안내 View */
+	private LinearLayout noticeErrorView;
+	/** 페이지 title 이 없거나 로딩 실패 시 보여줄 기본 title */
+	private String noticeDefaultTitle;
+	/** 로딩에 실패한 WebView */
+	private WebView failedNoticeView;
+	/** 로딩에 실패한 URL */
+	private String failedNoticeUrl;
+
 	/** Activity Create */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
 
 			if (NXStringUtil.isNotNull(title))
 				tvTitle.setText(title);
+			noticeDefaultTitle = tvTitle.getText().toString();
 		}
 	}
 	
@@ -62,6 +79,16 @@
 	@Override
 	protected int getViewType() {
 		return npAccount.isGlobal() ? 1 : 0;
+	}
+
+	/** 화면에 보여줄 title 리턴 (페이지 title 이 없거나 로딩 실패 시 기본 title) */
+	private String getNoticeTitle(WebView view, String url) {
+		if (view == failedNoticeView)
+			return noticeDefaultTitle;
+		String pageTitle = view.getTitle();
+		if (NXStringUtil.isNotNull(pageTitle) && pageTitle.trim().length() > 0 && !pageTitle.equals(url))
+			return pageTitle;
+		return noticeDefaultTitle;
 	}
 	
 	/** URL */
@@ -111,13 +138,19 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (view != null && view == failedNoticeView) {
+					hideNoticeErrorView();
+					failedNoticeView = null;
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (view != null && view == failedNoticeView)
+					showNoticeErrorView();
 				if (view != null && !npAccount.isGlobal())
-					tvTitle.setText(view.getTitle());
+					tvTitle.setText(getNoticeTitle(view, url));
 			}
 
 			@Override
@@ -128,7 +161,65 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (view != null && view == currentWebView) {
+					failedNoticeView = view;
+					failedNoticeUrl = failingUrl;
+				}
 			}
 		};
 	}
+
+	/** 로딩 실패 안내 View 를 보여준다. */
+	private void showNoticeErrorView() {
+		if (noticeErrorView == null) {
+			noticeErrorView = createNoticeErrorView();
+			webViewContainer.addView(noticeErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (failedNoticeView != null)
+			failedNoticeView.setVisibility(View.GONE);
+		noticeErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/** 로딩 실패 안내 View 를 숨기고 WebView 를 다시 보여준다. */
+	private void hideNoticeErrorView() {
+		if (noticeErrorView == null || noticeErrorView.getVisibility() != View.VISIBLE)
+			return;
+		noticeErrorView.setVisibility(View.GONE);
+		if (failedNoticeView != null)
+			failedNoticeView.setVisibility(View.VISIBLE);
+	}
+
+	/** 로딩 실패 안내 View 생성 */
+	private LinearLayout createNoticeErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText(npAccount.isGlobal() ? NOTICE_ERROR_MESSAGE_GLOBAL : NOTICE_ERROR_MESSAGE);
+		if (!npAccount.isGlobal())
+			message.setTextColor(Color.WHITE);
+		layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText(npAccount.isGlobal() ? "Retry" : "다시 시도");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNoticeLoad();
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/** 실패한 페이지를 다시 로딩한다. */
+	private void retryNoticeLoad() {
+		String url = NXStringUtil.isNotNull(failedNoticeUrl) ? failedNoticeUrl : getURL();
+		hideNoticeErrorView();
+		failedNoticeView = null;
+		currentWebView.loadUrl(url);
+	}
 }
